Two server groups whose names differ only in letter case are always judged not similar, so a group renamed from "Web_Pool" to "web_pool" cannot be matched up. Let callers ask for a similarity check that ignores the case of names. Existing similarity checks must keep their case-sensitive answer.

The similarity check takes only the other compare object and settles the name question with left.equals(right). For names that is an exact match, so "Web_Pool" against "web_pool" sets notSimilar. A caller who considers case irrelevant has no way to say so, and would have to pull the names out and repeat the comparison itself.

I want the choice to belong to the call, so I add a second form of similarObject with a boolean ignoreNameCase, and the existing one-argument form delegates to it with false. A setting stored on the compare object is the other candidate, but similarity involves two such objects, and if their settings disagreed the answer would depend on which side was asked. Simply relaxing the present check is also wrong: case can be meaningful in group names, and callers of the one-argument form would silently start getting more matches.

With the new form and true, "Web_Pool" and "web_pool" have the same name, so notSimilar is not set there; with false, or through the one-argument form, they still differ as today. "Web_Pool" against "Web_Pool2" is not similar in either mode, because only case is ignored. The locals left and right are handled as plain objects in the comparison, so I go through toString() before equalsIgnoreCase and keep left.equals(right) untouched for the exact mode. The name comparison sits inside the check that both names are non-null, so toString() is safe there, and a missing name gets no new treatment.

A test should pin down the case-only difference in all three calls: the old form, the new form with false and the new form with true. It should also cover truly different names with true, and a null argument, which gives false before any name is read. If similarity is also triggered from a shared comparison routine, that probably uses the one-argument form and stays exact; that still has to be checked.

@@ -205,6 +205,21 @@
 	 * @return Boolean to indicate whether the compare objects are similar.
 	 */
 	public boolean similarObject(BigIPRealServerGroupCompare obj)
+	{
+		return similarObject(obj, false);
+	}
+
+
+	// ---------------------------------------------------------------------------
+	/** 
+	 * Checks if the object matches the compare parameters, optionally ignoring the case of names.
+	 *
+	 * @param obj             Compare Object.
+	 * @param ignoreNameCase  Flag to indicate if names differing only in case are the same.
+	 *
+	 * @return Boolean to indicate whether the compare objects are similar.
+	 */
+	public boolean similarObject(BigIPRealServerGroupCompare obj, boolean ignoreNameCase)
 	{
 		if (obj == null)
 		{
@@ -236,7 +251,10 @@
 				// missing.
 				if ( (left != null) && (right != null) )
 				{
-					if ( left.equals(right) == false )
+					boolean sameName = ignoreNameCase ?
+							left.toString().equalsIgnoreCase(right.toString()) : left.equals(right);
+
+					if ( sameName == false )
 					{
 						notSimilar = true;
 					}
